The coupon list gets out of step with the server after failures and overlapping requests. A failed pull-to-refresh leaves the list empty, and the page counter is back at 1 even though nothing loaded. The next load-more then fetches page 2, so page 1 never appears. A failed first load has the same effect. A slow load-more that answers after a refresh has started appends old rows to the fresh list. The list should always match the pages that actually arrived, and load-more should continue from the last page shown.

Today the pageNum field holds the page that was last requested, not the page that was last loaded. The refresh listener sets it to 1, clears listBeans and notifies the adapter, and only then calls initData(1). The load-more listener increments the field before calling initData. The failure and error callbacks try to undo this by writing pageNum - 1 back into the field, but only when the requested page is above 1.

That rollback cannot repair a refresh. Suppose the list holds pages 1 to 3, which is thirty rows at a pageSize of 10, and pageNum is 3. The user pulls to refresh. The list is emptied at once and pageNum becomes 1. If the request then fails, the rollback guard sees pageNum equal to 1 and does nothing. The user is left with an empty list and the field still at 1. When they pull up, load-more asks for page 2 and appends it to the empty list, so page 1 is missing until the next refresh succeeds.

The first load in onFragmentFirstVisible has the same flaw. The field starts at 1, initData(1) fails, and a load-more then requests page 2.

The second problem is ordering. Each response appends to the shared listBeans, whatever happened since its request went out. SmartRefreshLayout probably keeps a refresh and a load-more from running at once, but it finishes its animations in the callbacks, so a slow load-more response can still come back after a refresh has cleared the list. Suppose page 4 is in flight and the user refreshes. If page 1 arrives first, the list becomes page 1 followed by page 4's rows. If page 4 arrives first, it is appended to the empty list, page 1 lands after it, and the whole list is out of order. Nothing ties a response to the state it was meant for.

I want the field to mean something different: the last page actually held in listBeans, with 0 meaning that nothing has loaded yet. Load-more then asks for pageNum + 1, and refresh asks for 1. Only a successful response writes the field, setting it to the page it carries. A failure or error leaves both the field and the list alone, so the same request can simply be tried again and the rollback arithmetic goes away. I prefer this to fixing the rollback, for example by remembering the old page number and old rows before a refresh so they can be restored. That would mean keeping a copy of the list and undoing two separate mutations in both failure paths. Not mutating anything until the data is there is simpler and cannot drift.

For the same reason, refresh no longer clears the list up front. The success callback clears listBeans when the requested page is 1 and then appends that page, so the old rows are swapped for new ones in a single notifyDataSetChanged. The existing comment's concern, that old rows are not shown mixed with new ones, still holds, because the clear and the append happen together. I keep refreshLayout.setNoMoreData(false) in the refresh listener. If that refresh fails, the worst case is one extra load-more that comes back empty and turns no-more-data on again, which the empty-page branch already handles.

The success path used to decide whether to clear by reading data.getPages().getPageNum() == 1, and it did so only for an empty page. I now decide from the requested page, the initData parameter that shadows the field. It is what this code asked for, and the clear has to happen for every page-1 response, not only empty ones. The server probably echoes the same number, so for a consistent backend this changes nothing except that the decision no longer depends on that echo.

For the ordering problem I add a request counter to the fragment. Each initData call takes the next value into a final local, and every callback first checks whether its value is still the latest. If it is not, the callback returns and touches neither the list, the layout nor the field. The check runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, and the increment also happens on the main thread from the listeners and onFragmentFirstVisible. So a plain int field is enough and nothing needs to be atomic. I considered disposing the earlier subscription instead, but I would have to rely on how MyObserver exposes its Disposable, which probably needs checking. The counter uses only what this file owns and also works alongside the takeUntil(viewDestroyed) that is already there.

Dropping a stale callback must not leave a spinner running. The newer request is still pending, and its callback, whichever one fires, calls both finishLoadMore and finishRefresh. That ends whichever animation was showing. So the early return is safe on every path.

Consider what happens when the server returns an empty page. An empty page 1 clears the list and shows the "暫無數據" toast, as it did before for a server-reported page 1, and then disables load-more. An empty later page shows the toast and disables load-more without touching the rows. The field is set to the requested page in both cases, which does not matter because the next action can only be a refresh, and refresh starts again from 1. I move notifyDataSetChanged after the branch so both cases refresh the adapter once. For an empty later page that is an extra redraw of unchanged data, which does no harm.

Worked through the new way, the first example keeps its thirty rows when the refresh fails, pageNum stays 3, and the next load-more asks for page 4. If the first load fails, the field stays 0, load-more asks for page 1, and the success path clears the empty list and fills it. In the overlap case, page 4's response carries an older counter value than the refresh, so it is discarded whether it arrives first or last, and the list holds exactly the refreshed page 1 with pageNum 1.

Several comments become false and need rewriting. The class header describes refresh clearing the list and pageNum being stepped back. The field comment says "第几页". The refresh and load-more comments describe clearing and the increment-then-rollback example. The initData Javadoc says the callbacks change the field, when they now only set it on success. The success comment speaks of the server reporting page 1. The error callback's comment about which context the toast uses stays true and stays.

Several things a test should pin down. After pages 1 to 3 load and a refresh fails, the adapter still holds thirty items and the next load-more requests pageNum 4 in the map. After a failed first load, load-more requests page 1. With a load-more and a refresh both pending, a page-4 response delivered after the page-1 response does not change the list size. The refresh and load-more animations finish whichever response arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons in a RecyclerView with pull-to-refresh and load-more, loaded
  * lazily the first time the fragment becomes visible. listBeans is the one list shared with the
- * adapter: refresh clears it and requests page 1, load-more bumps pageNum and appends the next
- * page, and each response calls notifyDataSetChanged. When a request fails, pageNum is stepped
- * back so the same page can be asked for again. viewDestroyed ends in-flight requests once the
- * view is torn down, and the list footer opens InvalidCouponActivity3.
+ * adapter and pageNum is the last page it holds: refresh requests page 1 and replaces the list
+ * only when that page arrives, load-more requests the page after pageNum and appends it, and each
+ * response calls notifyDataSetChanged. A failed request changes neither, so the same page can be
+ * asked for again, and a response to a request that a newer one has replaced is dropped.
+ * viewDestroyed ends in-flight requests once the view is torn down, and the list footer opens
+ * InvalidCouponActivity3.
  */
 package com.talvetia.takeout.view.fragment;
 
@@ -62,8 +64,13 @@
      * earlier page survives.
      */
     Map<String, Integer> dataMap = new HashMap<>();
-    /**第几页*/
-    private int pageNum = 1;
+    /**已加載到第几页，0 表示尚未加載成功*/
+    private int pageNum = 0;
+    /**
+     * Counts requests; each initData call takes the next value and its callbacks act only while
+     * it is still the latest, so a slower earlier response cannot touch the list.
+     */
+    private int requestSerial = 0;
     /**每页几条*/
     private int pageSize = 10;
     /**數據集合*/
@@ -158,34 +165,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and empties the list before loading, so old
-                // rows are not shown with new ones.
-                pageNum=1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh always restarts at page 1. The current rows stay until page 1 arrives
+                // and then are replaced in one step, so old rows are not shown with new ones and
+                // a failed refresh keeps what was already loaded.
                 // Clears an earlier no-more-data state so load-more works again after the refresh.
                 refreshLayout.setNoMoreData(false);
-                initData(pageNum);
+                initData(1);
             }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; for example at page 3 this asks for 4, and if
-                // that fails the callback sets the field back to 3.
-                pageNum++;
-                initData(pageNum);
-            }
-        });
-    }
-
-
-    /**
-     * The parameter shadows the field, so the callbacks read this requested page and must write
-     * through Fragment3.this.pageNum to change the field.
+                // Asks for the page after the last one loaded; for example at page 3 this asks
+                // for 4, and the field only becomes 4 once that page has arrived.
+                initData(pageNum + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the given page. The parameter shadows the field, so the callbacks read this
+     * requested page and write through Fragment3.this.pageNum once it has loaded.
      */
     private void initData(int pageNum) {
+        final int serial = ++requestSerial;
         dataMap.put("type", 1);
         dataMap.put("getType", 1);
         dataMap.put("pageNum", pageNum);
@@ -200,10 +205,13 @@
                     @Override
                     protected void onRequestFailed(String msg, String code) {
                         Log.i(TAG, "onRequestFailed: ");
-                        // Only pages above 1 are rolled back, so the field never drops below 1.
-                        if (pageNum > 1) {
-                            Fragment3.this.pageNum = pageNum - 1;
-                        }
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer request settles the list and the header/footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing was loaded, so pageNum still names the last page in the list
+                        // and a retry asks for the same page again.
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -212,25 +220,30 @@
                     @Override
                     protected void onRequestSuccess(MyCouponResp data, String msg) {
                         Log.i(TAG, "onRequestSuccess: msg==" + msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.i(TAG, "onRequestSuccess: data==" + data.getList().size());
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // An empty page shows a notice; if the server reports page 1 the list is
-                        // cleared, and in every empty case load-more is disabled.
+                        // Page 1 replaces the list only now that it has arrived, so a failed
+                        // refresh leaves the rows that were already shown.
+                        if (pageNum == 1) {
+                            listBeans.clear();
+                        }
+                        // The requested page is now in the list, so the next load-more asks for
+                        // the one after it.
+                        Fragment3.this.pageNum = pageNum;
+                        // An empty page shows a notice and disables load-more.
                         if (data.getList().size() == 0) {
                             Toast.makeText(getActivity(), "暫無數據", Toast.LENGTH_SHORT).show();
-                            //空數據時
-                            if (data.getPages().getPageNum() == 1) {
-                                listBeans.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             //沒有數據時
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             //有數據時
                             listBeans.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         //判斷是否還有後一頁
                         if (!data.getPages().isHasNextPage()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -240,9 +253,10 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         Log.i(TAG, "onRequestError: ");
-                        if (pageNum > 1) {
-                            Fragment3.this.pageNum = pageNum - 1;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // As in onRequestFailed, pageNum and the list stay as they were.
                         // A network-level error shows a generic message through the application
                         // context, unlike onRequestFailed, which shows the server message through
                         // getActivity().
